The three clickable views in the cart binding (go-home text, check-all row, pay text) are each wired by the same four steps: look the view up, cast it into the activity field, remember it, attach a listener. Unbind then repeats a detach-and-clear pair for each one. Adding or renaming a clickable view means touching several scattered spots, and it is easy to miss one, for example forgetting to detach a listener. The wiring and the teardown should each be written once. Lookup messages, listener order and unbind behaviour must stay exactly as they are.

Today the constructor binds three views that carry a click listener. For each one it calls `finder.findRequiredView` with a message like "field 'mPay' and method 'toPay'". It passes the result to `finder.castView` with "field 'mPay'" and the target type, and assigns that to the activity field. It then copies the same View into a private field (`toHomeView`, `checkAllView`, `payView`) and calls `setOnClickListener` with a new listener. The three blocks differ only in the id, the field name, the method name, the view class and the listener. `unbind` then spends six lines calling `setOnClickListener(null)` and nulling each private field in turn.

The cause is that the per-view pattern is spelled out by hand instead of being captured once. The three private fields exist only so unbind can reach the views again. Each new clickable view therefore needs a field declaration, a four-line constructor block and a two-line unbind block. Nothing ties these together, so forgetting the unbind half would go unnoticed.

I want one private generic helper, `bindClickable`. It takes the finder, the source, the id, the field name, the method name, the view class and the listener. It builds the two messages from the field and method names, does the lookup and the cast, attaches the listener and returns the cast view. The returned object is the same instance `findRequiredView` gave back, because `castView` only casts. So the activity field and the remembered view are still one object, as before. For tv_Pay with "mPay" and "toPay", the lookup message becomes "field '" + "mPay" + "' and method '" + "toPay" + "'", which is "field 'mPay' and method 'toPay'". That is character for character what the present literal says, and the cast message "field 'mPay'" also matches. Error texts from a missing or wrongly typed view therefore stay the same.

For unbind, I replace the three private fields with one `View[] clickableViews`. It is filled at the end of the constructor from `target.mTv2Home`, `target.mLLCheckedAll` and `target.mPay`, in that order. Unbind loops over the array, detaches each listener and then nulls the array. The detach order stays go-home, check-all, pay, the same as the present sequence. The array is read before the activity fields are set to null? No: the fields are nulled first, as today, but the array holds its own references, so the loop still reaches the views. That is exactly why the header comment says the views are also kept here, and it stays true.

I considered keeping the three named fields and adding only a small detach helper for unbind. That would still leave three declarations and three assignments to keep in step with the constructor. I also thought about having the helper store the view into the array itself with a slot index. But then every call site would have to carry a magic position. Building the array once from the activity fields after binding is simpler, and it reads as the list of clickable views.

One ordering detail shifts slightly. Today each listener is constructed after the field has been assigned. With the helper, the listener is an argument, so it is constructed before the lookup. The listener constructors receive `this` and `target`. They probably only store them, so this should not matter, but it still has to be checked that none of them reads a view field in its constructor. If a lookup throws, one listener object gets created and discarded. That is harmless, because the constructor fails either way and no binding escapes.

The guard in unbind is untouched. A second call still finds `target` null and throws `IllegalStateException` before reaching the loop, so the loop never sees a null array. The assignment of `clickableViews` is the constructor's last statement. If any earlier required lookup fails, no binding object is returned, so unbind can never run on a half-built instance. The comment above the first lookup no longer describes what sits there, so I rewrite it to describe the helper's one-lookup behaviour. The unbind comment about dropping the activity reference through `CartToHomeClickListener` stays accurate.

Callers are unaffected. `CartActivity_ViewBinder` still calls the same constructor with target, finder and source. `CartToHomeClickListener` and `CartToPayListener` still receive the binding and the activity. No public or protected name changes, since only private members are replaced.

A test should pin down a few behaviours. After construction, each of the three fields holds a view with a listener attached, and the field is the very object found by id. A missing tv_Pay should produce the message "field 'mPay' and method 'toPay'". After unbind, all three views should have a null listener and the activity fields should be null. A second unbind should still throw "Bindings already cleared.".

@@ -25,11 +25,11 @@
    */
   protected T target;
 
-  private View toHomeView;
-
-  private View checkAllView;
-
-  private View payView;
+  /**
+   * Views that carry a click listener, in binding order. Unbind detaches each listener and then
+   * drops the array.
+   */
+  private View[] clickableViews;
 
   public CartActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -37,23 +37,18 @@
     target.mSpCart = finder.findRequiredViewAsType(source, R.id.sp_cart, "field 'mSpCart'", SwipeListView.class);
     target.mTvAllPrice = finder.findRequiredViewAsType(source, R.id.tv_AllPrice, "field 'mTvAllPrice'", TextView.class);
     target.mCbCheckAll = finder.findRequiredViewAsType(source, R.id.cb_check_all, "field 'mCbCheckAll'", CheckBox.class);
-    // One lookup serves both the field and the listener, so the same View is cast into mTv2Home
-    // and kept in toHomeView.
-    View view = finder.findRequiredView(source, R.id.tv_to_home, "field 'mTv2Home' and method 'toHome'");
-    target.mTv2Home = finder.castView(view, R.id.tv_to_home, "field 'mTv2Home'", TextView.class);
-    toHomeView = view;
-    view.setOnClickListener(new CartToHomeClickListener(this, target));
+    // Each clickable view is looked up once: the same View is cast into its field and gets the
+    // listener, so the field and clickableViews hold one object.
+    target.mTv2Home = bindClickable(finder, source, R.id.tv_to_home, "mTv2Home", "toHome", TextView.class,
+        new CartToHomeClickListener(this, target));
     target.mLlEmptyView = finder.findRequiredViewAsType(source, R.id.ll_empty_view, "field 'mLlEmptyView'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.ll_checked_all, "field 'mLLCheckedAll' and method 'checkedAll'");
-    target.mLLCheckedAll = finder.castView(view, R.id.ll_checked_all, "field 'mLLCheckedAll'", LinearLayout.class);
-    checkAllView = view;
-    view.setOnClickListener(new CartCheckAllListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_Pay, "field 'mPay' and method 'toPay'");
-    target.mPay = finder.castView(view, R.id.tv_Pay, "field 'mPay'", TextView.class);
-    payView = view;
-    view.setOnClickListener(new CartToPayListener(this, target));
+    target.mLLCheckedAll = bindClickable(finder, source, R.id.ll_checked_all, "mLLCheckedAll", "checkedAll",
+        LinearLayout.class, new CartCheckAllListener(this, target));
+    target.mPay = bindClickable(finder, source, R.id.tv_Pay, "mPay", "toPay", TextView.class,
+        new CartToPayListener(this, target));
     target.RelFree = finder.findRequiredViewAsType(source, R.id.rel_free,"field 'RelFree'", RelativeLayout.class);
     target.freeText = finder.findRequiredViewAsType(source, R.id.tvmoney,"field 'freeText'", TextView.class);
+    clickableViews = new View[] { target.mTv2Home, target.mLLCheckedAll, target.mPay };
   }
 
   @Override
@@ -75,13 +70,23 @@
 
     // Detaching each listener drops the view's reference to it and, through
     // CartToHomeClickListener, to the activity.
-    toHomeView.setOnClickListener(null);
-    toHomeView = null;
-    checkAllView.setOnClickListener(null);
-    checkAllView = null;
-    payView.setOnClickListener(null);
-    payView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Looks up the required view with the given id, casts it to the field's type and attaches the
+   * listener. The messages name the field and the click method, as the lookups always have.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, String method,
+      Class<V> cls, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
